The batched height sampler records whether each column's topmost surface block is water, but nothing about lava. A column whose surface is lava ends up with its water flag false, the same as plain ground. That happens when the settings' default fluid is lava, or when the aquifer places lava near the bottom of the world. Consumers that want to route around lava lakes have no direct way to tell them apart. The sampler should optionally report lava for the same surface block. Existing callers that pass only a water array should see exactly what they see today.

Today `fill` walks the tile in bands of rows cut at cell borders, and `sampleBand` walks each band in runs of columns. Each run goes to `sample`, which builds a `NoiseChunk`, evaluates the final density over the volume and resolves every block through `aquifer.computeSubstance`. It then scans each column from the top. The first block that `SURFACE` accepts sets `top` to `blockY + 1` and writes `water[index + x]` from `state.getFluidState().is(FluidTags.WATER)`. The first block `OCEAN_FLOOR` accepts sets `floor` and ends the scan. Each column's result is three values: floor height, surface height, and one bit saying whether the surface block holds water.

That one bit is the gap. The picker built by `fluidPicker` hands out three statuses. Positions below `min(LAVA_LEVEL, seaLevel)` get lava, the rest get a status built from `settings.defaultFluid()`, and the debug switch gives air everywhere. So lava can reach the top of a column in two ways. It can come from the default fluid, which is lava in nether-like settings. It can also come from the lava status in low terrain. `SURFACE` accepts lava because `WORLD_SURFACE_WG` counts everything but air, while `OCEAN_FLOOR` does not, since lava does not block motion.

Such a column gets a surface above its floor and `water` false. Take a column whose default fluid is lava at sea level 32, with stone at y 10 and lava from y 11 to 31. Today it yields `surfaces` 32, `heights` 11 and `water` false. A dry stone column topped at y 70 yields `surfaces` 71, `heights` 71 and `water` false. Nothing in the output names the first column as lava.

A consumer could try to infer lava from `surfaces > heights && !water`. That guess rests on an unstated fact: the only non-floor, non-air substances the aquifer can return are water and lava. The second constructor takes any `Aquifer.FluidPicker`, and `SeedTerrainPredictor` passes its own picker through it. What a custom picker can produce therefore lies outside this class. The sampler already holds the resolved `BlockState` at the moment it writes `water`, so asking that state about lava costs almost nothing. That makes it the honest place to answer.

I also consider replacing the boolean array with a small fluid code per column. That would change the `fill` signature that `SeedTerrainPredictor` calls with six arguments, along with whatever that class does with its `water` array. The request is to add lava without disturbing those callers, so a second, parallel boolean array is the least invasive shape. It mirrors `water` exactly: same indexing, same write condition.

The plan is to keep the six-argument `fill` as it is. It becomes a one-line delegation to a new seven-argument `fill` that takes `boolean[] lava` before `completedRows`, passing `null` for lava. `null` here means "not requested", not an error. The existing caller gets identical behaviour, and a caller that wants lava passes an array sized like `water`. The two overloads differ in arity, so the `null` literal in the delegation does not make overload resolution ambiguous.

The lava array has to reach the place where the surface block is known. That means threading it through `sampleBand`, whose signature gains `boolean[] lava` after `water` and which forwards it to `sample`. `sample` gains the same parameter. These are private methods, so no outside caller is affected.

Inside `sample`, I move the fluid write into a small private static helper, `recordSurfaceFluid(state, water, lava, index)`. It fetches the fluid state once, writes `water[index]` from `FluidTags.WATER`, and writes `lava[index]` from `FluidTags.LAVA` only when `lava` is not null. The helper stays inside the existing `top == worldBottom && SURFACE.test(state)` branch. Both entries are therefore written under exactly the condition that wrote `water` before: only for the highest surface block, and only when one is found. `FluidTags` is already imported and `getFluidState().is(...)` is already used the same way, so no new import is needed.

With the change, the lava-topped column yields `surfaces` 32, `heights` 11, `water` false and `lava` true. The stone column still yields 71, 71, false, and now `lava` false. An ordinary ocean column gets `water` true and `lava` false. A single fluid state cannot carry both tags, so at most one of the two flags is set per column. A column whose scan finds no surface block writes neither entry, as `water` already behaves. I update the comment after the scan to say that water and lava entries stay unwritten in that case.

The early return in `fill` for `bounds.height() <= 0` fills `heights` and `surfaces` with `worldBottom`, leaves `water` untouched and reports all rows at once. It now leaves `lava` untouched too, for the same reason: nothing was sampled, so nothing is claimed about fluids. The comment there says so. I do not clear the lava array anywhere. Clearing would be inconsistent with how `water` is treated, and the caller owns the arrays and their initial contents.

Several comments become incomplete or wrong, and I fix each of them. The file header gains a sentence saying that the highest surface block decides the water flag and, when asked for, the lava flag. The Javadoc of the six-argument `fill` says it records no lava. The new overload's Javadoc describes the lava array's indexing, its nullability, when entries are written, and that a column never has both flags set. The comment on the surface test in `sample` now says the block's fluid decides both entries.

Nothing else moves. Band and run boundaries, the `remainingInCell` arithmetic, `fluidPicker`, the interruption check and the order of `completedRows` reports all stay as they are. The delegation adds no work per column beyond one null check on the `lava` reference. `BoundedSeedHeightSampler` only reads constants and `remainingInCell` from this class, so it is unaffected.

A test should pin down several things. With settings whose default fluid is lava and terrain below the sea level, columns under the lava sea should report `lava` true and `water` false. An ordinary overworld ocean column should report `water` true and `lava` false. Calling the six-argument `fill` should produce heights, surfaces and water arrays identical to the seven-argument call. The empty-height settings case should leave a pre-filled lava array exactly as the test filled it. Finally, a run of the seven-argument overload with `null` for lava should match the six-argument call, so that the delegation really is equivalent.

@@ -5,6 +5,8 @@
  * volume no larger than a cell, spanning the full vertical range. sample evaluates the final
  * density over that volume and resolves every block through the aquifer. It then scans each column
  * from the top, writing into caller-owned arrays indexed row * PredictedTile.SIZE + column.
+ * The highest surface block of each column also decides the water flag and, when the caller
+ * supplies an array for it, a lava flag.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Fills heights, surfaces and water for the tile whose first column is (originX, originZ).
-     * After each band, completedRows gets the total rows done so far, ending at
-     * PredictedTile.SIZE.
+     * Fills heights, surfaces and water for the tile whose first column is (originX, originZ),
+     * without recording lava. After each band, completedRows gets the total rows done so far,
+     * ending at PredictedTile.SIZE.
      */
     void fill(
         int originX,
@@ -94,8 +96,26 @@
         boolean[] water,
         IntConsumer completedRows
     ) {
+        fill(originX, originZ, heights, surfaces, water, null, completedRows);
+    }
+
+    /**
+     * Fills heights, surfaces and water like the six-argument fill, and also records in lava
+     * whether each column's highest surface block holds lava. lava is indexed like water; when
+     * it is null no lava is recorded. Both flags are written only for columns where a surface
+     * block is found, and a column never has both set, since one block holds one fluid.
+     */
+    void fill(
+        int originX,
+        int originZ,
+        int[] heights,
+        int[] surfaces,
+        boolean[] water,
+        boolean[] lava,
+        IntConsumer completedRows
+    ) {
         // With no vertical range there is nothing to sample: floors and surfaces become
-        // worldBottom, water is left untouched, and all rows are reported done at once.
+        // worldBottom, water and lava are left untouched, and all rows are reported done at once.
         if (bounds.height() <= 0) {
             Arrays.fill(heights, worldBottom);
             Arrays.fill(surfaces, worldBottom);
@@ -108,7 +128,7 @@
             // The band stops at the next cell border or the tile edge; with gridOffset 5 and z =
             // 7, remainingInCell gives 14, so rows 7 to 20 share one band.
             int depth = Math.min(size - row, remainingInCell(z));
-            sampleBand(originX, z, depth, heights, surfaces, water, row * size);
+            sampleBand(originX, z, depth, heights, surfaces, water, lava, row * size);
             row += depth;
             completedRows.accept(row);
         }
@@ -121,6 +141,7 @@
         int[] heights,
         int[] surfaces,
         boolean[] water,
+        boolean[] lava,
         int offset
     ) {
         int size = PredictedTile.SIZE;
@@ -137,7 +158,7 @@
                 bounds.minY(),
                 z
             );
-            sample(volume, heights, surfaces, water, offset + col);
+            sample(volume, heights, surfaces, water, lava, offset + col);
             col += width;
         }
     }
@@ -159,6 +180,7 @@
         int[] heights,
         int[] surfaces,
         boolean[] water,
+        boolean[] lava,
         int offset
     ) {
         // A fresh noise chunk per volume, built with an empty blender and closed on exit, as is
@@ -202,10 +224,10 @@
                             // A null substance from the aquifer means the settings' default block.
                             BlockState state = substance == null ? defaultBlock : substance;
                             // The top == worldBottom test keeps only the highest surface block;
-                            // water records whether that block's fluid is water.
+                            // its fluid decides the water entry and, if requested, the lava entry.
                             if (top == worldBottom && SURFACE.test(state)) {
                                 top = blockY + 1;
-                                water[index + x] = state.getFluidState().is(FluidTags.WATER);
+                                recordSurfaceFluid(state, water, lava, index + x);
                             }
                             if (OCEAN_FLOOR.test(state)) {
                                 floor = blockY + 1;
@@ -213,12 +235,25 @@
                             }
                         }
                         // A column with no floor block keeps worldBottom for both values, and its
-                        // water entry is not written unless a surface block was found.
+                        // water and lava entries are not written unless a surface block was found.
                         heights[index + x] = floor;
                         surfaces[index + x] = top;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the fluid held by a column's highest surface block: water gets whether it is
+     * water, and lava, when not null, whether it is lava. A block holding neither fluid clears
+     * both entries.
+     */
+    private static void recordSurfaceFluid(BlockState state, boolean[] water, boolean[] lava, int index) {
+        var fluid = state.getFluidState();
+        water[index] = fluid.is(FluidTags.WATER);
+        if (lava != null) {
+            lava[index] = fluid.is(FluidTags.LAVA);
         }
     }
 
